The task tab only knows what its views know. It starts listening for events when its views are set up, so a newbie state, history list or tab badge sent earlier is lost, and a user who has finished the newbie task is still blocked from the history. Setting up the views again duplicates the pages and labels and drops the badges. The tab should remember what it was last told and the page in use, show it whenever its views appear, and keep all but the history across recreation. It should also leave the history list it receives unpadded.

The root of this is that the tab's event handling is bound to its widgets. The call to EventBus.getInstance().register(this) sits at the top of initView, because the handlers for events 7 and 40 go straight to the binding and the adapter. That makes the order safe, but it means the fragment hears nothing until its views are set up.

Take event 7 with arg1 = 1 and a list of two tasks, posted before initView has run. Today nobody in this class receives it: newbieState stays 0, historys stays null, and the strip stays hidden when initView runs. Since 0 counts as not done, a tap on the history icon is refused with the newbie warning until another event 7 happens to come. With the new code the fragment is already registered, so newbieState becomes 1, historys holds six entries (the two tasks and four blanks), and the strip appears at the end of initView.

Event 40 has the same gap and one more. With arg1 = 1 and arg2 = 3 the present handler calls showMsg(1, 3) and keeps no record. If the view is later rebuilt, the new tab bar has no way to know that a 3 belonged on the second tab. I want the count held by tab index and drawn again from there.

Then there is what happens when initView runs a second time on the same instance, which is probable if the host detaches the page and attaches it again. The fragments and tabItems lists belong to the instance and are appended to unconditionally, so after two passes each has four entries, and both the pager and the tab bar would offer four tabs. The fragment would also register with the bus twice. Filling the lists only while fragments is empty fixes the first, and registering once in onCreate fixes the second.

The shape I settle on is simple: events write to fields, and small methods copy fields to widgets when there are widgets. A viewReady flag is true from the end of initView until onDestroyView. I prefer the flag to testing binding for null, because binding is assigned in onCreateView, before the adapter exists and before the tab bar has its data, and it still points at the old views after they are destroyed. Null checks would therefore pass at exactly the wrong moments.

The alternative the code itself suggests is to leave registration in initView and ask some other component to repeat the events on demand. That needs a protocol with whoever posts event 7 and event 40, and the fragment would still forget its badges between views. Registering in onCreate pairs naturally with the unregister call already in onDestroy, and it keeps the whole matter inside this class.

Recreation of the activity is a separate case, because a new instance starts with empty fields. The newbie state, the selected page and the badge counts are plain integers, so they go into the saved instance state and are read back in onCreate. I read them before registering, so that any event delivered from then on overrides the saved values. A restored badge can be out of date for a while, but the next event 40 for that tab corrects it, and a count of zero or less deletes the entry.

I leave the history itself out of the saved state. The beans come from the network layer, and I have not established that they can be written to a Bundle; storing only their type and id would give a strip of half-empty cards. After a recreation the strip therefore stays hidden until the next event 7, as it does today, while the restored newbieState already lets a finished user past the check.

The selected page needs care. initView always asks the pager for initialTab, which initArguments sets to 0, so a rebuild requests the first page whatever the user was on; the pager's own saved state may or may not override that afterwards, depending on when it is applied. I record the page in onPageSelected and start from it, falling back to initialTab while it is still -1. I also set the tab bar directly, since the pager sends no selection callback when it already stands on the requested page, and the two would then disagree.

There is a related trap in the pager adapter. FragmentPagerAdapter looks up an existing page by tag before it calls getItem, so after a recreation the pages on screen are the ones the fragment manager restored, while the fragments list holds fresh instances that are never attached. Callers do read that list: tests take the app-task page from index 0 and the sign-in page from index 1. Overriding instantiateItem to store whatever the superclass returns keeps the list pointing at the live pages. On a first run it stores the same object that getItem just supplied, so nothing changes there.

Because historys now outlives the event, I do not want to share the list with its sender. Today the handler adds blanks to the very object the event carried, so a list of two is a list of six for every other holder once this tab has handled it. I copy it first and pad the copy. The beans inside are still shared, which is fine because this code only reads them. A null stays null, an empty list stays empty and hides the strip, and a list of six or more is shown without blanks. The one visible difference for a sender is that its own list keeps its length.

With views present, the outcome of both events stays as it is: a two-item list still gives the adapter six entries, which existing tests already assert, and event 40 still ends in showMsg or hideMsg with the same arguments. I pass the tab index through untouched, so I add no range rule that the tab widget does not already have.

Two things still have to be checked outside this class. The base class must call initView again for a newly created view; if it runs it only once per instance, viewReady would remain false after a rebuild, although the new binding would then also lack its adapters. It is also worth confirming that nobody depends on the sender's list coming back padded, which I think is unlikely.

Tests should pin down the orderings. Post event 7 with state 1 and two beans before initView, then expect a visible strip, six adapter entries and a sender's list that still has two. Post event 40 with (1, 3), rebuild the view, and expect two pages, two labels and the badge back, then post (1, 0) and expect it gone after another rebuild. Finally, recreate the activity with the second page selected and expect that page, the matching tab, newbieState 1, and a fragments list whose entries are the attached pages.

@@ -9,6 +9,7 @@
 package app.elletix.model;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 
 public class TaskFragment extends LazyLoadFragment implements ActivityCallback {
 
+    //keys of the saved instance state
+    private static final String STATE_NEWBIE = "task_newbie_state";
+    private static final String STATE_SELECTED_TAB = "task_selected_tab";
+    private static final String STATE_BADGE_TABS = "task_badge_tabs";
+    private static final String STATE_BADGE_COUNTS = "task_badge_counts";
+    //a shorter history is filled up with empty beans
+    private static final int HISTORY_MIN_ITEMS = 6;
+
     public TabRecordBaseBinding binding;
     //tab fragments
     public List<LazyLoadFragment> fragments = new ArrayList<>();
@@ -56,7 +65,8 @@
     public ArrayList<TabEntityListener> tabItems = new ArrayList<>();
     public TaskRecordAdapter adapter;
     /**
-     * Held from event 7; the same list object is padded in place and given to the adapter.
+     * This tab's own padded copy of the list from event 7, given to the adapter; the list that the
+     * event carried is left as it was sent.
      */
     public List<TabTaskData.HistorysBean> historys;
     /**
@@ -64,13 +74,27 @@
      * event 7 arrives, blocks history navigation.
      */
     public int newbieState;
+    /**
+     * Badge count by tab index as last set by event 40; a tab without a badge has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The page last reported by the pager, or -1 while there is none and initialTab applies.
+     */
+    private int selectedTab = -1;
+    /**
+     * True from the end of initView until onDestroyView. Outside that span events only update the
+     * fields above, and the next initView shows them.
+     */
+    private boolean viewReady;
 
     public TaskFragment() {
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        // The bundle is ignored, so the pager always opens on the first tab.
+        // The bundle is ignored, so the pager opens on the first tab unless a page is remembered
+        // in selectedTab.
         initialTab = 0;
     }
 
@@ -80,10 +104,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values go in before the registration, so any event from here on overrides them.
+        if (savedInstanceState != null) {
+            newbieState = savedInstanceState.getInt(STATE_NEWBIE, 0);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            int[] tabs = savedInstanceState.getIntArray(STATE_BADGE_TABS);
+            int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (tabs != null && counts != null) {
+                for (int i = 0; i < tabs.length; i++) {
+                    badgeCounts.put(tabs[i], counts[i]);
+                }
+            }
+        }
+        // Registered once per instance, before any view exists; onDestroy removes the registration.
+        EventBus.getInstance().register(this);
+    }
+
+    @Override
     public void initView() {
-        // Registration happens here, not in initData; the event handlers use the binding and the
-        // adapter created in this method, and onDestroy removes the registration.
-        EventBus.getInstance().register(this);
         Logger.debug(TaskFragment.class.getSimpleName() + " initView()");
         ViewGroup.LayoutParams layoutParams = binding.lineView.getLayoutParams();
         // Sizes the spacer view to the status bar height so the content below starts under the
@@ -135,15 +175,15 @@
                 TaskRecordActivity.launch(getActivity(), 0);
             }
         });
-        // Hidden until event 7 delivers a non-empty history.
-        binding.recordLayout.setVisibility(View.GONE);
-
         // Pages and tab labels are added in the same order, so index 0 is the app-task list and
-        // index 1 the sign-in page; the pager adapter reads this list directly.
-        fragments.add(new SignTaskListFragment());
-        fragments.add(new SignTaskFragment());
-        tabItems.add(new GameTaskInfo("应用任务", 0, 0));
-        tabItems.add(new GameTaskInfo("签到任务", 0, 0));
+        // index 1 the sign-in page; the pager adapter reads this list directly. Both lists outlive
+        // the views, so they are filled only the first time.
+        if (fragments.isEmpty()) {
+            fragments.add(new SignTaskListFragment());
+            fragments.add(new SignTaskFragment());
+            tabItems.add(new GameTaskInfo("应用任务", 0, 0));
+            tabItems.add(new GameTaskInfo("签到任务", 0, 0));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
         // state.
         binding.viewPager.setAdapter(new TaskPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -166,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.commonTabLayout.setCurrentTab(position);
             }
 
@@ -176,7 +217,17 @@
         });
         // Keeps one page on each side alive; with two pages, both stay created.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(initialTab);
+        int startTab = selectedTab >= 0 ? selectedTab : initialTab;
+        binding.viewPager.setCurrentItem(startTab);
+        // The pager reports nothing if it is already on that page, so the tab bar is set as well.
+        binding.commonTabLayout.setCurrentTab(startTab);
+
+        // Everything the events need is in place; show what they have delivered so far.
+        viewReady = true;
+        showHistory();
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            showBadge(badgeCounts.keyAt(i), badgeCounts.valueAt(i));
+        }
     }
 
     @Override
@@ -200,6 +251,52 @@
         }
     }
 
+    /**
+     * Copies the delivered list and pads the copy to HISTORY_MIN_ITEMS with empty beans, so 2 items
+     * gain 4 blanks. An empty list stays empty, and a list that is long enough gains nothing.
+     */
+    private List<TabTaskData.HistorysBean> copyAndPadHistory(List<TabTaskData.HistorysBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TabTaskData.HistorysBean> padded = new ArrayList<>(source);
+        if (padded.size() > 0) {
+            while (padded.size() < HISTORY_MIN_ITEMS) {
+                padded.add(new TabTaskData.HistorysBean());
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Shows the held history, or hides the strip when there is none. Does nothing without views.
+     */
+    private void showHistory() {
+        if (!viewReady) {
+            return;
+        }
+        if (historys != null && historys.size() > 0) {
+            binding.recordLayout.setVisibility(View.VISIBLE);
+            adapter.setNewData(historys);
+        } else {
+            binding.recordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count on one tab; a count of 0 or less hides the badge. Does nothing without views.
+     */
+    private void showBadge(int tab, int count) {
+        if (!viewReady) {
+            return;
+        }
+        if (count > 0) {
+            binding.commonTabLayout.showMsg(tab, count);
+        } else {
+            binding.commonTabLayout.hideMsg(tab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,6 +318,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the fragment manager supplies the pages it restored and getItem is
+            // not asked, so the list takes over whichever page is really in use.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (LazyLoadFragment) page);
+            return page;
         }
 
         @NonNull
@@ -231,6 +338,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is not saved; the strip returns with the next event 7.
+        outState.putInt(STATE_NEWBIE, newbieState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        int[] tabs = new int[badgeCounts.size()];
+        int[] counts = new int[badgeCounts.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_TABS, tabs);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registration stays, so events from here on are only remembered.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
@@ -241,30 +371,18 @@
         switch (type) {
             case 7: //新人红包状态同步
                 newbieState = arg1;
-                historys = (List<TabTaskData.HistorysBean>) object;
-                if (historys != null && historys.size() > 0) {
-                    binding.recordLayout.setVisibility(View.VISIBLE);
-                    // Pads the list to six entries with empty beans, so 2 items gain 4 blanks; a
-                    // list of six or more is shown as it is.
-                    if (historys.size() < 6) {
-                        int size = historys.size();
-                        for (int i = size; i < 6; i++) {
-                            historys.add(new TabTaskData.HistorysBean());
-                        }
-                    }
-                    adapter.setNewData(historys);
-                } else {
-                    binding.recordLayout.setVisibility(View.GONE);
-                }
+                historys = copyAndPadHistory((List<TabTaskData.HistorysBean>) object);
+                showHistory();
                 break;
             case 40:  //tab状态同步
                 // arg1 is the tab index and arg2 the badge count; a count of 0 or less hides the
-                // badge.
+                // badge and forgets it.
                 if (arg2 > 0) {
-                    binding.commonTabLayout.showMsg(arg1, arg2);
+                    badgeCounts.put(arg1, arg2);
                 } else {
-                    binding.commonTabLayout.hideMsg(arg1);
+                    badgeCounts.delete(arg1);
                 }
+                showBadge(arg1, arg2);
                 break;
         }
     }
